The open and authorization tests can pass or fail depending on timing. The listener writes its outcome into a single shared slot that the waiting test thread reads with no thread-safe handoff. A second report silently replaces the first, so a run that fails and then also reports success may still pass. The shadow's two static switches are read during tag I/O with no visibility guarantee either. Each run should record every outcome safely, require that exactly one was reported, and make the switches reliably visible to the code that reads the tag.

Today `run` creates `final String[] outcome = new String[1]`. It hands that array to an `OpenOutcome` or `AuthOutcome` and starts the SDK. It advances the main looper by one second, then calls `waitFor` until `outcome[0] != null`, and returns `outcome[0]`. Every callback in the listener classes except `onOperate` assigns to that one element: `onFailed` writes `"failed " + code`, `onOpenedSuccess` writes `"opened"`, and `onAuthorizationSuccess` writes `"authorized"`. Whatever the slot holds at the moment `waitFor` sees it non-null is what the assertions in the tests compare.

That shape has two weaknesses, and both come from the slot.

The first is that the slot keeps only the latest write, while the test reads it at an arbitrary moment. The test needs `waitFor` at all, after already idling the main looper, so the SDK probably finishes its work and calls the listener from another thread. The NFC reads and writes are blocking I/O, which the platform keeps off the main thread. Suppose the SDK reports `onFailed(2105, ...)` for a wrong code and then, through some fault, also calls `onOpenedSuccess`. The slot first holds `"failed 2105"` and then `"opened"`. If `waitFor` polls between the two writes, `run` returns `"failed 2105"` and the assertion in `reportsWhyAnOpenFailed` passes. The double report, which is exactly the kind of error these tests exist to catch, goes unnoticed. If the poll lands after the second write, the same test fails. An operation on the lock should end in exactly one outcome, and nothing in the test states or checks that.

The second weakness is visibility. A plain array element written on one thread and read in a polling loop on another has no happens-before edge between them. The test thread is allowed to keep seeing `null`, or a stale value, for as long as the memory model permits. The same applies to `ResultPageShadow.resultPage` and `ResultPageShadow.goneAtReadyCheck`. The test method assigns these static fields on the test thread. `transceive` reads them on whichever thread the SDK uses for tag I/O. In `reportsWhyAnOpenFailed` the switches change between consecutive runs, from null to a four-byte page and back, and from false to true. A worker that does not see the new value would exercise the wrong scenario and report the wrong code.

For the outcome I will replace the array with a `List<String>` backed by `CopyOnWriteArrayList` from `java.util.concurrent`. An add on the SDK's thread is then safely published to a read on the test thread. Every report is kept in order instead of overwriting the previous one. `waitFor` keeps its role but now waits for `!outcomes.isEmpty()`. After that, `run` idles the main looper once more with the same `idleFor(Duration.ofSeconds(1))` call the file already uses, so a second report queued behind the first has a chance to arrive. Then it asserts that the list has size 1 and returns its single entry. The assertion message includes the type and the whole list, so a failure shows every outcome that was reported, for example `[failed 2105, opened]`. The test methods themselves keep comparing the same strings against the same expected values.

I considered keeping the array and only wrapping the slot in an `AtomicReference`. That fixes visibility but still lets a second report overwrite the first, so the double-report case would still go unseen. I also considered failing fast inside the listener when the slot is already filled. But an assertion thrown on the SDK's thread would probably be swallowed or surface as an unrelated crash rather than as a failure of the test. Collecting everything and asserting on the test thread keeps the failure where JUnit reports it.

The extra idle is not a guarantee that a late report from a background thread gets caught. It covers reports posted to the main looper and gives work that is already in flight more time. For work on another thread, the count check reflects whatever arrived before the check. That is weaker than a hard guarantee, but it is strictly more than the current code detects, and it never loosens an existing check.

`onOperate` stays a no-op. Progress reports are not outcomes, and counting them would make the size-one rule meaningless. The choice between `AuthOutcome` and `OpenOutcome` by `type == 1160` also stays the same. I do not want one listener to implement both interfaces, because the SDK may well decide which success callback to make by checking the listener's type, and that would change what the SDK does rather than what the test observes.

The listener classes change only in what they hold. `Outcome` takes and stores the list, and each callback appends where it used to assign. The strings are the same as before. The constructors of `OpenOutcome` and `AuthOutcome` pass the list through to `super`.

For the shadow I will mark `resultPage` and `goneAtReadyCheck` `volatile`. That is enough here. `resultPage` is only ever replaced as a whole reference, never mutated in place; the test builds each array in full before assigning it, so the array contents are written before the reference is published. `goneAtReadyCheck` is a single boolean. No compound read-modify-write happens on either field, so a lock would add nothing. The `@After` method keeps resetting both, and its writes become visible to any SDK thread that outlives a test.

Some comments become false and have to change. The file header says `run` waits until the listener has written into a one-slot array. The comment above the slot in `run` says it stays null until a callback fires, and the one above the listener choice says only the right success callback can fill the slot. The `Outcome` javadoc says a failure records into the slot. Each will describe the list, the extra idle and the exactly-one rule instead. The field comments in the shadow will say why the fields are volatile.

Two runs with concrete values show the difference. Take `run(tag, 1100, "5E6F7081")` when the SDK reports `onFailed(2105, msg)` once. Today the slot becomes `"failed 2105"`, `waitFor` sees it, and `run` returns `"failed 2105"`. With the new lines the list is `["failed 2105"]`, the size check passes, and `run` returns the same string, so `reportsWhyAnOpenFailed` passes exactly as before. Now suppose that same run also got `onOpenedSuccess()` right after the failure. Today the return value is `"failed 2105"` or `"opened"` depending on when the poll lands. With the new lines the list is `["failed 2105", "opened"]`, and the test fails with a message naming type 1100 and both entries.

Similarly, `run(tag, 1160, AUTH)` with a single `onAuthorizationSuccess()` yields `["authorized"]` and returns `"authorized"`. `authorizationOnlyAuthenticates` then goes on to check `tag.isOpen()` as it does now. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No name that other code could depend on changes: the test methods, the shadow class and its switches keep their names and types, and only the fields gain `volatile`.

@@ -2,9 +2,12 @@
  * Runs the NFC lock's open and authorization commands through LockControlSdk against a shadowed
  * NfcA tag, then checks which listener outcome arrives. run builds an activity, starts the SDK
  * with the tag's discovery intent and a listener, and advances the main looper. It then waits
- * until the listener has written into a one-slot array. ResultPageShadow has two static switches:
- * one replaces the result page, the other loses the tag at the status read. The @After method
- * resets both so each test starts from the plain tag.
+ * until the listener has reported at least one outcome, lets the looper run once more, and
+ * requires that exactly one outcome was reported. Outcomes go into a thread-safe list because
+ * the SDK may call the listener from another thread. ResultPageShadow has two static switches:
+ * one replaces the result page, the other loses the tag at the status read. They are volatile
+ * because the tag may be read from the SDK's own thread. The @After method resets both so each
+ * test starts from the plain tag.
  */
 package com.alroren.lockmanager;
 
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.nfc.NfcLockAShadow;
 import standin.nfc.NfcLockTag;
@@ -87,12 +92,13 @@
 
     /** Starts the operation on the tag as LockActivity does and returns what the listener heard. */
     private static String run(NfcLockTag tag, int type, String authCode) throws Exception {
-        // One-slot array shared by the listener and the waitFor condition; it stays null until a
-        // callback fires.
-        final String[] outcome = new String[1];
+        // Every outcome the listener reports, in order. The list is shared by the listener, which
+        // the SDK may call from its own thread, and the waitFor condition on the test thread, so
+        // it must publish writes safely; it stays empty until a callback fires.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         // Here 1160 selects the authorization listener and every other type the open listener, so
-        // only the success callback for the requested type can fill the slot.
-        LockControlListener listener = type == 1160 ? new AuthOutcome(outcome) : new OpenOutcome(outcome);
+        // only the success callback for the requested type can add to the list.
+        LockControlListener listener = type == 1160 ? new AuthOutcome(outcomes) : new OpenOutcome(outcomes);
         // The SDK is given a fresh, set-up activity on each run, so earlier runs leave no activity
         // state behind.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,26 +115,30 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return outcome[0] != null;
+                return !outcomes.isEmpty();
             }
         });
-        return outcome[0];
+        // Lets the looper run again so that a second report queued behind the first one arrives
+        // before the count is checked; an operation must end in exactly one outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("outcomes reported for type " + type + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /**
-     * Shared base: a failure records "failed" plus its code, and progress reports are ignored.
-     * Each subclass adds the success callback for its type.
+     * Shared base: every report is appended to the list, a failure as "failed" plus its code, and
+     * progress reports are ignored. Each subclass adds the success callback for its type.
      */
     private static class Outcome implements LockControlListener {
-        final String[] outcome;
-
-        Outcome(String[] outcome) {
-            this.outcome = outcome;
+        final List<String> outcomes;
+
+        Outcome(List<String> outcomes) {
+            this.outcomes = outcomes;
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            outcome[0] = "failed " + code;
+            outcomes.add("failed " + code);
         }
 
         @Override
@@ -137,24 +147,24 @@
     }
 
     private static class OpenOutcome extends Outcome implements LockOpenListener {
-        OpenOutcome(String[] outcome) {
-            super(outcome);
+        OpenOutcome(List<String> outcomes) {
+            super(outcomes);
         }
 
         @Override
         public void onOpenedSuccess() {
-            outcome[0] = "opened";
+            outcomes.add("opened");
         }
     }
 
     private static class AuthOutcome extends Outcome implements LockAuthorizationListener {
-        AuthOutcome(String[] outcome) {
-            super(outcome);
+        AuthOutcome(List<String> outcomes) {
+            super(outcomes);
         }
 
         @Override
         public void onAuthorizationSuccess() {
-            outcome[0] = "authorized";
+            outcomes.add("authorized");
         }
     }
 
@@ -166,14 +176,15 @@
     public static class ResultPageShadow extends NfcLockAShadow {
         /**
          * When set, reads of page 0xc1 get a copy of this instead of the tag's answer. It is
-         * static and therefore cleared after each test.
+         * static and therefore cleared after each test, and volatile because the test thread sets
+         * it while the SDK may read the tag from its own thread.
          */
-        static byte[] resultPage;
+        static volatile byte[] resultPage;
         /**
          * When true, the status page read throws TagLostException, as if the phone had left the
-         * tag.
+         * tag. Volatile for the same reason as resultPage.
          */
-        static boolean goneAtReadyCheck;
+        static volatile boolean goneAtReadyCheck;
 
         @Override
         @Implementation
